When a stream is being recorded, its record button turns red and blinks. On a dimmed control row, though, that button drops to the same 0.3 opacity as the others, so the sign that recording is running is faint just where the row is meant to recede. Please keep the record button at full opacity for as long as recording is on, even when the row is dimmed. Once recording stops, it should go back to matching the rest of the row. The other buttons, and rows that are not recording, should look as they do today.

The row has two independent pieces of state that meet on one button. setDisable picks an opacity for the four buttons, 0.3 when the row is dimmed and 1 otherwise, and treats btnRecord exactly like btnStop, btnCapture and btnFullScreen. setRecoding marks recording with a red multiply tint and the selected flag, and the class comment adds a blinking record button. Neither side knows about the other, so the recording mark inherits whatever opacity the row has.

That matters because dimming is the usual look: the comment in setMode says every mode except full screen dims the buttons. The blink is probably an alpha animation, and on Android such an animation multiplies with the view's own alpha. If so, the button peaks at 0.3 on a dimmed row and falls from there, which makes a red recording sign easy to miss. The need is for recording to outrank dimming on this one button, and only there.

The simplest idea is to set btnRecord's alpha to 1 inside setRecoding and leave setDisable alone. That only works for one order of calls. The stream item and playback item views call both setMode and setRecoding, and the two watch fragments call setRecoding as well as setDisable, so I can't rely on recording always being set last. A later setDisable(true) would dim the button again, and setRecoding(false) would not know which opacity to return to. So the view has to remember both facts and derive the record button's opacity from them whenever either changes.

For the recording state I could read btnRecord.isSelected(), since setRecoding mirrors the state there already. I prefer a field of its own. A ViewGroup passes setSelected down to its children, so selecting this row or any view that contains it would overwrite the flag and could light up a button that isn't recording. btnRecord is also public, so code outside can change the flag directly. A private boolean written only by setRecoding has neither problem. The dimming request gets a field too, because reading it back from another button's alpha would be a roundabout way to learn it.

With those two fields, one small private method holds the rule: the record button is dimmed only if the row is dimmed and recording is off. setDisable stores its argument, applies the opacity to the other three buttons and calls that method. setRecoding stores its argument and calls it as well. The values 0.3 and 1 are now needed in two methods, so I name them as constants instead of repeating the literals.

Take a dimmed row that is recording. Today setDisable(true) gives all four buttons 0.3, whatever setRecoding said before or says afterwards. With the new rule, stop, capture and full screen still get 0.3 while btnRecord gets 1, in either order of the two calls. When setRecoding(false) follows, the remembered dimming brings btnRecord back to 0.3. On an undimmed row, setDisable(false) gives 1 everywhere, both today and afterwards, and starting or stopping recording leaves it at 1.

The starting state needs a look, because the constructors run initialization that sets the opacity. Both new fields default to false, and the first setDisable call records the real dimming before the record button is computed, so a fresh row that isn't recording looks as it does now. One effect callers will notice: when a fragment passes setDisable(!enable) to grey out its controls during a recording, the record button stays bright. That is the wanted result, and since setDisable only changes opacity and never blocks clicks, the button misleads no more than the dimmed ones do. The comments that describe dimming have to mention the exception, or they become wrong.

A test should pin the four combinations of dimming and recording on btnRecord.getAlpha(), with 0.3 only for dimmed and not recording, and reach the dimmed and recording case through both call orders. It should also check that stopping a recording on a dimmed row returns the button to 0.3, that the other three buttons ignore recording altogether, and that selecting the row from outside does not change the record button's opacity on the next setDisable(true).

@@ -2,7 +2,7 @@
  * Shows the control row of one stream item: stop, capture, record, full-screen buttons and a
  * pack-name label. One click listener is shared by all five views. The mode dims the buttons and
  * shows or hides the label and the full-screen button's container. setRecoding marks recording
- * with a red tint and a blinking record button.
+ * with a red tint and a blinking record button, which stays at full opacity on a dimmed row.
  */
 package vn.garraren.app.adsungps.feature.stream.stream2;
 
@@ -35,13 +35,28 @@
      */
     private View.OnClickListener clickListener;
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    /**
+     * The last request to setDisable, kept so that the record button can return to the opacity of
+     * the row when recording ends.
+     */
+    private boolean disable;
+    /**
+     * Kept apart from the selected flag of btnRecord, because a parent view that gets selected
+     * passes its own flag down to its children.
+     */
+    private boolean recoding;
+
     public StreamItemView.Mode getMode() {
         return mode;
     }
 
     public void setMode(StreamItemView.Mode mode) {
         // Full screen shows the buttons at full opacity and hides the label and the full-screen
-        // container; every other mode dims them and shows both.
+        // container; every other mode dims them, apart from the record button while it is
+        // recording, and shows both.
         this.mode = mode;
 
         if (mode == StreamItemView.Mode.FullScreen) {
@@ -114,18 +129,28 @@
     }
 
     /**
-     * Only lowers opacity to 0.3; the buttons still receive clicks.
+     * Only lowers opacity to 0.3; the buttons still receive clicks. The record button keeps full
+     * opacity while recording, so that its red blink stays easy to see.
      */
     public void setDisable(boolean disable) {
-        btnStop.setAlpha(disable ? 0.3f : 1);
-        btnCapture.setAlpha(disable ? 0.3f : 1);
-        btnRecord.setAlpha(disable ? 0.3f : 1);
-        btnFullScreen.setAlpha(disable ? 0.3f : 1);
+        this.disable = disable;
+        float alpha = disable ? ALPHA_DIMMED : ALPHA_FULL;
+        btnStop.setAlpha(alpha);
+        btnCapture.setAlpha(alpha);
+        btnFullScreen.setAlpha(alpha);
+        updateRecordAlpha();
+    }
+
+    /**
+     * Recording outranks dimming, whichever of the two was set last.
+     */
+    private void updateRecordAlpha() {
+        btnRecord.setAlpha(disable && !recoding ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     /**
      * Multiplies the record icon by red while recording and white otherwise, and mirrors the state
-     * in the selected flag.
+     * in the selected flag. While recording, the button is not dimmed with the rest of the row.
      */
     public void setRecoding(boolean recoding){
 
@@ -146,5 +171,7 @@
         }
 
         btnRecord.setSelected(recoding);
+        this.recoding = recoding;
+        updateRecordAlpha();
     }
 }
